The text editor screen keeps its gradient type, linear direction, emboss style and "last applied" state as plain strings. It compares them with == against literals such as "Linear", "Horizontal", "Emboss" and "Shadow". Those values come from the spinner's text, so whether a gradient is drawn at all, whether the direction bar shows and whether emboss or deboss takes effect depends on getting back the very same string object.

I want these choices held as real, typed settings, matched by value from the spinners, with spinner items built from the same definitions. Picking a type, tile, direction or style should then always do what its label says. The labels and their order must stay as they are now.

Today the gradient, pattern and shadow panels share several pieces of state as String fields: gradientType, linearDirection, gradientTile, style and strApply. The spinner listeners overwrite gradientType, gradientTile and style with view.getText().toString(). Then applyGradient, setVisibilityGBar, getMaskFilter and both done handlers test them with == against string literals. In Java that compares object identity, not content. These tests hold only when the string the spinner hands back is the same interned literal that was passed to setItems.

That may well be true in practice, because the items are literals and the spinner probably keeps the String it was given. But it is not guaranteed. Any path that yields an equal but distinct string makes every branch in applyGradient false. That could be a copy, a span wrapper, or a change inside the spinner library. When that happens, shader stays null and setShader(null) wipes the gradient. The same failure makes setVisibilityGBar hide the horizontal/vertical buttons even for Linear, and makes getMaskFilter return null for "Emboss" and "Deboss".

The gradient tile takes yet another route. It upper-cases the text and calls Shader.TileMode.valueOf, which throws if the text is ever anything other than one of the three names.

Take one example under the present lines. The user picks "Radial", and the spinner returns a string equal to "Radial" that is a different object. applyGradient then reaches none of its branches and clears the text's shader. The user just sees the gradient vanish. Under the new lines, the same text is matched by equals to RADIAL, the switch builds a RadialGradient centred on the preview, and the result is the same whichever object the spinner returns.

strApply has a related oddity. ShadowColorItemClickListener guards its shader reset with strApply != "Color" || strApply != "Shadow". No single value can equal both literals, so that condition is always true. The code always clears the shader, which is also what its doc comment says it does. The text watcher and the done handlers branch on strApply too, the watcher through a string switch and the done handlers through ==.

I considered the minimal fix of swapping every == for equals. It would cure identity, but it would leave the real weakness in place. The allowed values are written out four times over: in setItems, in the comparisons, in the field defaults and in the doc comments. Nothing ties them together, and a typo in any of them fails silently.

The file's own PatternTileListener already shows the safer pattern. It switches on the text by value and leaves the setting unchanged when nothing matches. I want that behaviour for every spinner-driven setting, plus one source of truth for the labels.

So I turn the settings into small enums nested in the activity. GradientType has LINEAR, RADIAL and SWEEP. GradientTile has CLAMP, MIRROR and REPEAT, and each carries its Shader.TileMode directly, so valueOf and the Locale upper-casing go away along with the Locale import. LinearDirection has HORIZONTAL and VERTICAL, and TextStyle has NORMAL, EMBOSS and DEBOSS. Each of these carries the label it shows in the spinner. strApply becomes a plain ApplyMode enum with no label, since it never reaches the user.

A tiny private Labeled interface lets two static helpers work on all of them. labelsOf builds the spinner items from an enum's values. findByLabel maps the spinner text back by equals, with a fallback of the current value, so unknown text leaves the setting untouched just as PatternTileListener does. Enum identity comparisons are then correct by construction.

The item order stays the same because it comes from the enum declaration order: Linear, Radial, Sweep; Normal, Emboss, Deboss; Clamp, Mirror, Repeat. Users see the same spinners. The pattern tile spinner keeps its own Repeat and Mirror items and its existing switch, since that path already compares by value.

Solid_GvGradientsAdapter still takes three strings. I keep that constructor untouched and pass gradientTile.label(), gradientType.label() and linearDirection.label(). Those labels are the enum's constructor literals, so the adapter gets exactly the strings it got by default before. If the adapter compares them by identity internally, it is probably better off than it was with spinner-derived text.

The adapter was rebuilt with an identical line in setGradients, in the type and tile listeners and in both direction buttons. I fold those five copies into one refreshGradientGrid method so the label conversion lives in one place.

With those types in place, the rest follows from them. applyGradient becomes a switch over gradientType, with a two-way direction check inside LINEAR. Since every enum case is covered, the old note that an unmatched branch leaves shader null no longer applies, and I drop it. getMaskFilter takes a TextStyle and switches to EMBOSS, DEBOSS, or null by default. It still stores its result in the singleton on every call. setVisibilityGBar compares against GradientType.LINEAR.

Both done handlers collapse their if/else into holdShadow(strApply == ApplyMode.SHADOW), which passes the same boolean as before. The text watcher switches on GRADIENT and PATTERN. The colour, pattern and gradient item listeners assign enum constants. The shadow listener drops the always-true guard and clears the shader unconditionally, which keeps its behaviour exactly.

A few edge cases matter. The first style spinner selection before any gradient tap still reaches applyGradient from GradientStyleListener. separated is still null there, so the toast still appears. Spinner text that matches no label keeps the previous value instead of throwing or silently turning into something unusable. The default values are unchanged: Clamp, Linear, Horizontal, Normal and Color.

Nothing outside this class sees these fields. The editor screen only starts the activity with an intent, and the singleton setters still receive the same shader, text, shadow numbers, colour string and mask filter as before.

A test should pin down several things. Each spinner receives exactly the old item arrays in the old order. Selecting "Radial" or "Sweep" produces a non-null shader of the matching class after a gradient tap. Selecting "Emboss" leaves an EmbossMaskFilter in the singleton. Choosing "Linear" keeps the direction bar visible while the other types hide it. Unknown spinner text leaves each setting as it was. The done button stores the shadow values only after a shadow colour tap, and zeros otherwise.

@@ -47,7 +47,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import solid.photoeditorapps.musclephotoeditor.bodybuilding.R;
 
@@ -79,12 +78,13 @@
 	private Typeface typeface;
 	private TextView tv_input;
 	/**
-	 * These values are compared against fixed strings in applyGradient and are copied from the
-	 * spinner text, so they must match the spinner items exactly; gradientTile is upper-cased into
-	 * a Shader.TileMode name, for example "Clamp" becomes CLAMP.
-	 */
-	private String gradientTile = "Clamp", gradientType = "Linear",
-			selectedTab, imgPatternPath = "Patterns/paper-crepe-crepe-paper.jpeg", linearDirection = "Horizontal";
+	 * The gradient settings are matched from the spinner text by value, so text that matches no
+	 * item keeps the current setting. The gradient adapter receives each setting's label.
+	 */
+	private GradientTile gradientTile = GradientTile.CLAMP;
+	private GradientType gradientType = GradientType.LINEAR;
+	private LinearDirection linearDirection = LinearDirection.HORIZONTAL;
+	private String selectedTab, imgPatternPath = "Patterns/paper-crepe-crepe-paper.jpeg";
 	/**
 	 * Holds the five panels in the order fonts, colors, gradients, patterns, shadow;
 	 * updateVisibilite receives this list together with the one panel to show.
@@ -98,12 +98,117 @@
 	 */
 	private int shadowRadius = 10, shadowXY = 8, shadowColor;
 	/**
-	 * strApply records the last fill applied ("Color", "Gradient", "Pattern" or "Shadow"); the
-	 * text watcher and the done handlers branch on it. style is the mask filter name passed to
-	 * getMaskFilter.
-	 */
-	private String strApply = "Color", style = "Normal";
+	 * strApply records the last fill applied; the text watcher and the done handlers branch on it.
+	 * style is the mask filter style passed to getMaskFilter and is shared by the gradient and
+	 * pattern panels.
+	 */
+	private ApplyMode strApply = ApplyMode.COLOR;
+	private TextStyle style = TextStyle.NORMAL;
 	ImageView font,color,gradient,pattern,shadow;
+
+	/**
+	 * Implemented by the settings below so that spinner items can be built from their labels and
+	 * the spinner text can be matched back to a setting by value.
+	 */
+	private interface Labeled {
+		String label();
+	}
+
+	private enum ApplyMode {
+		COLOR, GRADIENT, PATTERN, SHADOW
+	}
+
+	/**
+	 * Declared in the order the type spinner lists them.
+	 */
+	private enum GradientType implements Labeled {
+		LINEAR("Linear"), RADIAL("Radial"), SWEEP("Sweep");
+
+		private final String label;
+
+		GradientType(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String label() {
+			return label;
+		}
+	}
+
+	/**
+	 * Declared in the order the gradient tile spinner lists them; each carries its tile mode.
+	 */
+	private enum GradientTile implements Labeled {
+		CLAMP("Clamp", Shader.TileMode.CLAMP), MIRROR("Mirror", Shader.TileMode.MIRROR),
+		REPEAT("Repeat", Shader.TileMode.REPEAT);
+
+		private final String label;
+		private final Shader.TileMode mode;
+
+		GradientTile(String label, Shader.TileMode mode) {
+			this.label = label;
+			this.mode = mode;
+		}
+
+		@Override
+		public String label() {
+			return label;
+		}
+	}
+
+	private enum LinearDirection implements Labeled {
+		HORIZONTAL("Horizontal"), VERTICAL("Vertical");
+
+		private final String label;
+
+		LinearDirection(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String label() {
+			return label;
+		}
+	}
+
+	/**
+	 * Declared in the order both style spinners list them.
+	 */
+	private enum TextStyle implements Labeled {
+		NORMAL("Normal"), EMBOSS("Emboss"), DEBOSS("Deboss");
+
+		private final String label;
+
+		TextStyle(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String label() {
+			return label;
+		}
+	}
+
+	/**
+	 * Returns the value whose label equals the given text, or fallback when none does.
+	 */
+	private static <E extends Labeled> E findByLabel(E[] values, String label, E fallback) {
+		for (E value : values) {
+			if (value.label().equals(label)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	private static String[] labelsOf(Labeled[] values) {
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = values[i].label();
+		}
+		return labels;
+	}
 
 	/**
 	 * Must run after setContentView and before initView, since initView and every listener use
@@ -153,11 +258,11 @@
 		mainViews.add(findViewById(R.id.ll_patterns));
 		mainViews.add(findViewById(R.id.ll_shadow));
 
-		msgType.setItems("Linear", "Radial", "Sweep");
-		msgStyle.setItems("Normal", "Emboss", "Deboss");
-		msgTile.setItems("Clamp", "Mirror", "Repeat");
-
-		mspStyle.setItems("Normal", "Emboss", "Deboss");
+		msgType.setItems(labelsOf(GradientType.values()));
+		msgStyle.setItems(labelsOf(TextStyle.values()));
+		msgTile.setItems(labelsOf(GradientTile.values()));
+
+		mspStyle.setItems(labelsOf(TextStyle.values()));
 		// The pattern tile spinner offers only Repeat and Mirror, while the gradient tile spinner
 		// also offers Clamp.
 		mspTile.setItems("Repeat", "Mirror");
@@ -189,11 +294,7 @@
 
 					// The shadow values are kept only when the last action was a shadow change;
 					// otherwise zeros are stored.
-					if (strApply == "Shadow") {
-						holdShadow(true);
-					} else {
-						holdShadow(false);
-					}
+					holdShadow(strApply == ApplyMode.SHADOW);
 
 					if (chek) {
 						finish();
@@ -433,8 +534,7 @@
 		gradients = new String[0];
 		gradients = getResources().getStringArray(R.array.Gradients);
 
-		mGradientsAdapter = new Solid_GvGradientsAdapter(this, gradients, gradientTile, gradientType, linearDirection);
-		gvGradients.setAdapter(mGradientsAdapter);
+		refreshGradientGrid();
 
 		gvGradients.setOnItemClickListener(new GradientItemClickListener());
 
@@ -455,9 +555,7 @@
 		Shader shader = null;
 		if (separated != null) {
 			tv_input.getPaint().clearShadowLayer();
-			// Locale.US keeps the upper-casing the same on every device locale, so for example
-			// "Mirror" becomes MIRROR.
-			Shader.TileMode tile = Shader.TileMode.valueOf(gradientTile.toUpperCase(Locale.US));
+			Shader.TileMode tile = gradientTile.mode;
 			int[] gradientColors = new int[separated.length];
 			for (int i = 0; i < separated.length; i++) {
 				// Color.parseColor throws IllegalArgumentException for an entry it cannot parse.
@@ -465,22 +563,25 @@
 			}
 			// A horizontal linear gradient runs from x 0 to the measured width, and a vertical one
 			// from y 0 to the height. The radial one is centred with a radius equal to the full
-			// width, and the sweep one is centred and takes no tile mode. If no branch matches,
-			// shader stays null and clears the paint's shader.
-			if (gradientType == "Linear") {
-				if (linearDirection == "Horizontal") {
-					shader = new LinearGradient(0, 0, tv_input.getMeasuredWidth(), 0, gradientColors,
+			// width, and the sweep one is centred and takes no tile mode.
+			switch (gradientType) {
+				case LINEAR:
+					if (linearDirection == LinearDirection.HORIZONTAL) {
+						shader = new LinearGradient(0, 0, tv_input.getMeasuredWidth(), 0, gradientColors,
+								null, tile);
+					} else {
+						shader = new LinearGradient(0, 0, 0, tv_input.getHeight(), gradientColors,
+								null, tile);
+					}
+					break;
+				case RADIAL:
+					shader = new RadialGradient(tv_input.getWidth() / 2, tv_input.getHeight() / 2, tv_input.getWidth(), gradientColors,
 							null, tile);
-				} else if (linearDirection == "Vertical") {
-					shader = new LinearGradient(0, 0, 0, tv_input.getHeight(), gradientColors,
-							null, tile);
-				}
-			} else if (gradientType == "Radial") {
-				shader = new RadialGradient(tv_input.getWidth() / 2, tv_input.getHeight() / 2, tv_input.getWidth(), gradientColors,
-						null, tile);
-			} else if (gradientType == "Sweep") {
-				shader = new SweepGradient(tv_input.getWidth() / 2, tv_input.getHeight() / 2, gradientColors,
-						null);
+					break;
+				case SWEEP:
+					shader = new SweepGradient(tv_input.getWidth() / 2, tv_input.getHeight() / 2, gradientColors,
+							null);
+					break;
 			}
 			tv_input.getPaint().setMaskFilter(getMaskFilter(style));
 			tv_input.getPaint().setShader(shader);
@@ -496,11 +597,19 @@
 	 * in the layout.
 	 */
 	private void setVisibilityGBar() {
-		if (gradientType == "Linear") {
+		if (gradientType == GradientType.LINEAR) {
 			findViewById(R.id.ll_gLinear).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.ll_gLinear).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Rebuilds the gradient grid so its previews use the current tile, type and direction labels.
+	 */
+	private void refreshGradientGrid() {
+		mGradientsAdapter = new Solid_GvGradientsAdapter(this, gradients, gradientTile.label(), gradientType.label(), linearDirection.label());
+		gvGradients.setAdapter(mGradientsAdapter);
 	}
 
 	/**
@@ -584,18 +693,22 @@
 	}
 
 	/**
-	 * Maps "Emboss" and "Deboss" to EmbossMaskFilter instances that differ in light direction and
-	 * specular value; any other name gives null, which clears the effect. Each call also stores
+	 * Maps EMBOSS and DEBOSS to EmbossMaskFilter instances that differ in light direction and
+	 * specular value; NORMAL gives null, which clears the effect. Each call also stores
 	 * the result in the singleton, so the last filter computed is the one kept.
 	 */
-	private MaskFilter getMaskFilter(String styleName) {
+	private MaskFilter getMaskFilter(TextStyle styleName) {
 		MaskFilter maskFilter;
-		if (styleName == "Emboss") {
-			maskFilter = new EmbossMaskFilter(new float[]{1f, 5f, 1f}, 0.8f, 8, 7);
-		} else if (styleName == "Deboss") {
-			maskFilter = new EmbossMaskFilter(new float[]{0, -1, 0.5f}, 0.8f, 13, 7);
-		} else {
-			maskFilter = null;
+		switch (styleName) {
+			case EMBOSS:
+				maskFilter = new EmbossMaskFilter(new float[]{1f, 5f, 1f}, 0.8f, 8, 7);
+				break;
+			case DEBOSS:
+				maskFilter = new EmbossMaskFilter(new float[]{0, -1, 0.5f}, 0.8f, 13, 7);
+				break;
+			default:
+				maskFilter = null;
+				break;
 		}
 		Solid_DataHolderClass.getInstance().setMaskFilter(maskFilter);
 		return maskFilter;
@@ -611,11 +724,7 @@
 			Solid_DataHolderClass.getInstance().setTvShader(tv_input.getPaint().getShader());
 			Solid_DataHolderClass.getInstance().setText(tv_input.getText().toString().trim());
 
-			if (strApply == "Shadow") {
-				holdShadow(true);
-			} else {
-				holdShadow(false);
-			}
+			holdShadow(strApply == ApplyMode.SHADOW);
 			finish();
 		}
 	}
@@ -671,9 +780,8 @@
 	class GradientTypeListener implements MaterialSpinner.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-			gradientType = view.getText().toString();
-			mGradientsAdapter = new Solid_GvGradientsAdapter(Solid_AddTextActivity.this, gradients, gradientTile, gradientType, linearDirection);
-			gvGradients.setAdapter(mGradientsAdapter);
+			gradientType = findByLabel(GradientType.values(), view.getText().toString(), gradientType);
+			refreshGradientGrid();
 
 			setVisibilityGBar();
 		}
@@ -682,9 +790,8 @@
 	class GradientTileListener implements MaterialSpinner.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-			gradientTile = view.getText().toString();
-			mGradientsAdapter = new Solid_GvGradientsAdapter(Solid_AddTextActivity.this, gradients, gradientTile, gradientType, linearDirection);
-			gvGradients.setAdapter(mGradientsAdapter);
+			gradientTile = findByLabel(GradientTile.values(), view.getText().toString(), gradientTile);
+			refreshGradientGrid();
 
 			setVisibilityGBar();
 		}
@@ -697,7 +804,7 @@
 	class GradientStyleListener implements MaterialSpinner.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-			style = view.getText().toString();
+			style = findByLabel(TextStyle.values(), view.getText().toString(), style);
 			applyGradient();
 			setVisibilityGBar();
 		}
@@ -706,7 +813,7 @@
 	class GradientItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			strApply = "Gradient";
+			strApply = ApplyMode.GRADIENT;
 			hideSoftInput();
 			// For example, an entry of three space-separated colors gives a three-color gradient.
 			separated = gradients[position].split(" ");
@@ -736,7 +843,7 @@
 	class ColorItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			strApply = "Color";
+			strApply = ApplyMode.COLOR;
 
 			hideSoftInput();
 			tv_input.getPaint().setShader(null);
@@ -754,7 +861,7 @@
 	class PatternItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			strApply = "Pattern";
+			strApply = ApplyMode.PATTERN;
 			hideSoftInput();
 			imgPatternPath = "Patterns/" + patterns[position];
 			applyPattern();
@@ -768,7 +875,7 @@
 	class PatternStyleListener implements MaterialSpinner.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-			style = view.getText().toString();
+			style = findByLabel(TextStyle.values(), view.getText().toString(), style);
 			applyPattern();
 		}
 	}
@@ -804,10 +911,8 @@
 	class ShadowColorItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			if (strApply != "Color" || strApply != "Shadow") {
-				tv_input.getPaint().setShader(null);
-			}
-			strApply = "Shadow";
+			tv_input.getPaint().setShader(null);
+			strApply = ApplyMode.SHADOW;
 
 			hideSoftInput();
 			shadowColor = Color.parseColor(colors[position].toString());
@@ -881,10 +986,10 @@
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 			tv_input.setText(et_input.getText().toString());
 			switch (strApply) {
-				case "Gradient":
+				case GRADIENT:
 					applyGradient();
 					break;
-				case "Pattern":
+				case PATTERN:
 					applyPattern();
 					break;
 			}
@@ -902,9 +1007,8 @@
 	class VerticalDirectionClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			linearDirection = "Vertical";
-			mGradientsAdapter = new Solid_GvGradientsAdapter(Solid_AddTextActivity.this, gradients, gradientTile, gradientType, linearDirection);
-			gvGradients.setAdapter(mGradientsAdapter);
+			linearDirection = LinearDirection.VERTICAL;
+			refreshGradientGrid();
 		}
 	}
 
@@ -915,9 +1019,8 @@
 	class HorizontalDirectionClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			linearDirection = "Horizontal";
-			mGradientsAdapter = new Solid_GvGradientsAdapter(Solid_AddTextActivity.this, gradients, gradientTile, gradientType, linearDirection);
-			gvGradients.setAdapter(mGradientsAdapter);
+			linearDirection = LinearDirection.HORIZONTAL;
+			refreshGradientGrid();
 		}
 	}
 }
